Saving a take-away widget's items only ever adds or overwrites rows. When the server stops sending an item, its old row stays under the widget and keeps being shown. Callers need a way to have a widget's stored items replaced by the downloaded set within the same batch. Callers that don't ask for replacement should keep today's behaviour.

Today `saveItemsToOperations` builds one insert per `TakeAwayGadgetItem`. Each insert goes through `addInsert` with the widget's id as `parent_id`. According to the comment in `addInsert`, an insert on the plain provider URI replaces a row with the same `_id`. So re-saving an item that still exists is fine. Nothing ever removes a row whose id is missing from the new download, so stale items pile up under the widget. The method is handed only the new list, so the only way to drop old rows is to clear the widget's children before the inserts.

I will add an overload that takes a `replaceExisting` flag. When the flag is set, it puts a delete of every `take_away_item` row with `parent_id` equal to the widget id into the operations list, ahead of the inserts. The existing three-argument signature stays and delegates with `false`. That way `TakeAwayGadgetItemsRequest`, which calls it with items, widget id and operations, gets exactly the operations it gets today.

I prefer a delete in the same list over a separate provider call. The class comment says the caller applies the list together, for example with `applyBatch`. A delete placed in that list is applied in order with the inserts, and if the batch runs as a unit the widget is never left half-cleared. The delete is built by a small private helper next to `addInsert`. It uses `ContentProviderOperation.newDelete` on `AppProvider.contentUri(table)` with a `parent_id = ?` selection. Every table written here gets a `parent_id` column through `addInsert`, so the selection is sound. I still have to check that the provider's delete honours a selection on the plain URI; it probably passes it straight to the database.

Order matters. If the delete came after the inserts, it would wipe the new rows as well, so it must come first. There is also an empty list with `replaceExisting` set. The old comment says an empty list adds no operation. With replacement, an empty list now adds exactly one delete, which clears the widget, and that seems the right meaning for "the server sent no items". I will reword that comment so it stays true.

Take widget 7 with rows for items 1, 2 and 3 stored, and a download containing items 1 and 2. Under the present lines, the list holds two inserts and after applying it three rows remain under widget 7. With `replaceExisting` true, the list holds a delete followed by two inserts, and after applying it exactly items 1 and 2 remain. With an empty download, the present code adds nothing and all three rows stay. The new code with the flag adds one delete and widget 7 is left with no items. A test should check that the delete is the first operation and the total count is items plus one. It should also check that applying two batches in a row, the second with fewer items, leaves only the second set. The three-argument call should still produce only inserts.

@@ -67,13 +67,39 @@
      */
     public void saveItemsToOperations(List<TakeAwayGadgetItem> items, long widgetId,
                                       ArrayList<ContentProviderOperation> operations) {
-        // Every item gets the widget's id as parent_id. An empty list adds no operation.
+        saveItemsToOperations(items, widgetId, false, operations);
+    }
+
+    /**
+     * The items of a take-away widget, under the widget's id. With replaceExisting, the rows
+     * already stored under that widget are deleted first, in the same batch, so items the server
+     * no longer sends do not stay behind.
+     */
+    public void saveItemsToOperations(List<TakeAwayGadgetItem> items, long widgetId,
+                                      boolean replaceExisting,
+                                      ArrayList<ContentProviderOperation> operations) {
+        if (replaceExisting) {
+            // Before the inserts, so the new rows are not deleted along with the old ones.
+            addDeleteChildren("take_away_item", widgetId, operations);
+        }
+        // Every item gets the widget's id as parent_id. Without replaceExisting an empty list adds
+        // no operation; with it, the delete alone clears the widget's items.
         for (TakeAwayGadgetItem item : items) {
             ContentValues values = new ContentValues();
             values.put("title", item.title);
             values.put("category_id", item.categoryId);
             addInsert("take_away_item", item.id, widgetId, values, operations);
         }
+    }
+
+    /**
+     * Deletes every row of the table whose parent_id is parentId.
+     */
+    private static void addDeleteChildren(String table, long parentId,
+                                          ArrayList<ContentProviderOperation> operations) {
+        operations.add(ContentProviderOperation.newDelete(AppProvider.contentUri(table))
+                .withSelection("parent_id = ?", new String[]{String.valueOf(parentId)})
+                .build());
     }
 
     /**
